The report screen repeats the code that picks and loads a period. The next and previous buttons each spell out the same choice of calendar field and differ only in the sign. The day and hour keys are calculated by hand six times, and the week, month and day cases each carry their own copy of the repository request. A correction to any of these has to be repeated in every copy, and a missed one would make periods disagree. Each rule should exist once. Dates, keys, labels, button behaviour and the silent handling of failed loads must stay exactly as they are.

The duplication starts in the two button listeners. btnNext and btnPrevious both run a when over time that selects WEEK_OF_MONTH, MONTH or DAY_OF_YEAR, call calendar.add with that field, and finish with loadData(). The only difference is that one passes 1 and the other passes -1. So the mapping from a period to the calendar field that moves it is stated twice, although it is one decision.

loadData has the same problem with its keys. In the week and month cases, dateStart and dateEnd are each written as the year times 1000 plus the day of year, which makes four copies of one formula. The day case has two copies of an hourly formula: the year times 100000, plus the day of year times 100, plus the hour. These numbers are the range handed to repository.getSteps, so the encoding probably has to match what the repository stores. A format like that should be written in one place.

The request itself is the third repetition. All three cases call repository.getSteps with a period, two keys and timeStart, pass the result to initChart with a label array and the same period, leave the error callback empty, and add the disposable to compositeDisposable. Only the period constant and the array resource vary. The comments that explain the empty error callback and why the disposable is kept stand only in the week case, so someone reading the month or day case misses them.

For the buttons I want one function, showPeriod, that takes an offset. It chooses the field from time, calls calendar.add(field, offset) and then loadData(). The listeners shrink to showPeriod(1) and showPeriod(-1), which says directly what each button does. I keep the else branch for DAY_OF_YEAR, so any value of time other than WEEK or MONTH still moves by one day.

For the keys I add dayKey() and hourKey(), both reading the shared calendar. hourKey() can build on dayKey(), because multiplying the day key by 100 and adding the hour gives the same number as the long formula: the year ends up multiplied by 100000 and the day of year by 100. The values remain Int and stay far below the Int limit for any realistic year, so this introduces no overflow. The date text gets a small formatDay() in the same way, since the call to DateUtils.getFormatDate with the day of year and the year is also repeated for every bound shown in tvDate.

For the request I add loadSteps, which takes the period, both keys, timeStart and the resource id of the labels. It passes the id and not an already loaded array, because today getStringArray runs inside the success callback, and I want it to stay there. The period is an explicit argument for a similar reason. The final branch of loadData passes DataRepository.DAY whatever time holds, so reading the time field inside loadSteps would change what an unexpected value of time produces.

I considered going further and folding the week and month cases into one flow with configurable start and end steps. Both do set a start, read a key, set an end and read another key. But the week case sets firstDayOfWeek and uses DAY_OF_WEEK, while the month case needs getActualMaximum for its last day, and the day case uses hourly keys and a single date text. A shared flow would need lambdas or a small description object for each period, and it would hide the part of loadData that really differs. I prefer to leave the three cases in place and take out only what is identical.

The order of calendar operations is what needs the most care. The calendar is mutable, and the start key, the start text and timeStart have to be read before the calendar moves to the end of the period. The helpers therefore take no snapshot. They read the calendar at the moment they are called, and I call them exactly where the inline formulas stand now. In the week case, dayKey() for dateStart runs after the calendar is set to MONDAY and hour 0, and dayKey() for dateEnd runs after it is set to SUNDAY. In the day case, hourKey() runs once after hour 0 is set and once after hour 23 is set.

As an example, suppose the calendar is on Wednesday 15 March 2023 in the week view. The present code moves to Monday 13 March, day 72 of the year, and computes 2023 * 1000 + 72, which is 2023072. It then moves to Sunday 19 March, day 78, and gets 2023078. With the helpers, dayKey() returns 2023072 and then 2023078 at the same two points, so getSteps receives the same range. Pressing next adds one WEEK_OF_MONTH to 19 March and reaches 26 March, which snaps to the range 2023079 to 2023085 both before and after.

In the day view for the same 15 March, which is day 74, the present start is 2023 * 100000 + 74 * 100 + 0, which is 202307400, and the end with hour 23 is 202307423. With hourKey(), the start is 2023074 * 100 + 0 and the end is 2023074 * 100 + 23, which are the same two numbers. An early day of the year works as well: day 5 of 2023 at hour 23 gives 202300523 either way, because the day keeps its three digits inside dayKey().

A week that crosses a year boundary is worth checking too, since the year and the day of year must come from the same date. For Monday 30 December 2024 the start key is 2024365, and for Sunday 5 January 2025 the end key is 2025005. Both fields are read from the calendar together in dayKey(), so this result does not change. It is also the case where one careless copy of the formula could go wrong, for example by reusing the start year for the end key.

Nothing changes for whoever opens the screen. GraphFragment starts it through makeIntent with a time and a type, and neither the intent nor those two arguments are involved here. All the new functions are private to the activity. The comments move together with the code they explain: the key formats go to the key functions, the note about shifting by a whole period goes to showPeriod, and the notes on the error callback and on disposal go to loadSteps, where they now apply to all three periods. The callback comment mentions weekday labels today, so it has to speak of the labels of the period instead.

I leave the error callback empty on purpose. A failed load keeps the previous chart on screen while tvDate already shows the new range, and one can argue about that, but changing it would be a visible difference and belongs in separate work. The same goes for minutes and seconds remaining in timeStart, since only the hour is reset before it is read.

A test should pin down the arguments that reach getSteps for a fixed calendar. Week, month and day views around 15 March 2023 would cover both key formats, and the week from 30 December 2024 would cover the year change. For the buttons, I would check that next followed by previous comes back to the same range in each view, and that an unknown time behaves like the day view. A repository stub that returns an error should still leave the chart untouched. Since the refactor is meant to preserve behaviour, the same assertions should hold on the present code and on the new code.

@@ -136,37 +136,11 @@
 
         // time: 1 = day, 2 = week, 3 = month
         findViewById<TextView>(R.id.btnNext).setOnClickListener {
-            // The calendar is shifted by one whole period, e.g. adding one WEEK_OF_MONTH moves it
-            // seven days, and loadData then snaps it to that period's bounds.
-            when (time) {
-                DataRepository.WEEK -> {
-                    calendar.add(Calendar.WEEK_OF_MONTH, 1)
-                }
-                DataRepository.MONTH -> {
-                    calendar.add(Calendar.MONTH, 1)
-                }
-                else -> {
-                    calendar.add(Calendar.DAY_OF_YEAR, 1)
-                }
-            }
-
-            loadData()
+            showPeriod(1)
         }
 
         findViewById<TextView>(R.id.btnPrevious).setOnClickListener {
-            when (time) {
-                DataRepository.WEEK -> {
-                    calendar.add(Calendar.WEEK_OF_MONTH, -1)
-                }
-                DataRepository.MONTH -> {
-                    calendar.add(Calendar.MONTH, -1)
-                }
-                else -> {
-                    calendar.add(Calendar.DAY_OF_YEAR, -1)
-                }
-            }
-
-            loadData()
+            showPeriod(-1)
         }
 
 
@@ -192,6 +166,58 @@
         this.findViewById<RelativeLayout>(R.id.rlAd)?.addView(nativeAdView)
     }
 
+    /**
+     * Moves the calendar by the given number of periods, negative for earlier ones, and loads the
+     * period it lands in.
+     */
+    private fun showPeriod(offset: Int) {
+        // The calendar is shifted by one whole period, e.g. adding one WEEK_OF_MONTH moves it
+        // seven days, and loadData then snaps it to that period's bounds.
+        val field = when (time) {
+            DataRepository.WEEK -> Calendar.WEEK_OF_MONTH
+            DataRepository.MONTH -> Calendar.MONTH
+            else -> Calendar.DAY_OF_YEAR
+        }
+        calendar.add(field, offset)
+
+        loadData()
+    }
+
+    /**
+     * Key of the day the calendar is on, encoded as year * 1000 + day of year.
+     */
+    private fun dayKey(): Int {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Key of the hour the calendar is on, encoded as year * 100000 + day of year * 100 + hour.
+     */
+    private fun hourKey(): Int {
+        return dayKey() * 100 + calendar.get(Calendar.HOUR_OF_DAY)
+    }
+
+    /**
+     * Display text of the day the calendar is on.
+     */
+    private fun formatDay() =
+            DateUtils.getFormatDate(calendar.get(Calendar.DAY_OF_YEAR), calendar.get(Calendar.YEAR))
+
+    /**
+     * Requests the steps between two keys; labelsId is the string array with the x axis labels.
+     */
+    private fun loadSteps(period: Int, dateStart: Int, dateEnd: Int, timeStart: Long, labelsId: Int) {
+        // On success the chart is rebuilt with the labels of the period; the error callback is
+        // empty, so a failed load leaves the previous chart and its values on screen.
+        val disposable = repository.getSteps(period, dateStart, dateEnd, timeStart).subscribe({
+            initChart(it, resources.getStringArray(labelsId), period)
+        }, {
+
+        })
+        // Kept so onDestroy can dispose it and no callback reaches views of a destroyed activity.
+        compositeDisposable.add(disposable)
+    }
+
     private fun loadData() {
 
         when (time) {
@@ -204,9 +230,8 @@
                 calendar.firstDayOfWeek = Calendar.MONDAY
                 calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
                 calendar.set(Calendar.HOUR_OF_DAY, 0)
-                // Date keys are encoded as year * 1000 + day of year
-                val dateStart = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
-                val dateStartFor = DateUtils.getFormatDate(calendar.get(Calendar.DAY_OF_YEAR), calendar.get(Calendar.YEAR))
+                val dateStart = dayKey()
+                val dateStartFor = formatDay()
 
                 val timeStart = calendar.timeInMillis
 
@@ -215,22 +240,12 @@
                 // Monday.
                 calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
 
-                val dateEnd = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
-                val dateEndFor = DateUtils.getFormatDate(calendar.get(Calendar.DAY_OF_YEAR), calendar.get(Calendar.YEAR))
+                val dateEnd = dayKey()
+                val dateEndFor = formatDay()
 
                 findViewById<TextView>(R.id.tvDate).text = "$dateStartFor - $dateEndFor"
 
-
-                // On success the chart is rebuilt with short weekday labels; the error callback is
-                // empty, so a failed load leaves the previous chart and texts on screen.
-                val disposable = repository.getSteps(DataRepository.WEEK, dateStart, dateEnd, timeStart).subscribe({
-                    initChart(it, resources.getStringArray(R.array.weekDaysShort), DataRepository.WEEK)
-                }, {
-
-                })
-                // Kept so onDestroy can dispose it and no callback reaches views of a destroyed
-                // activity.
-                compositeDisposable.add(disposable)
+                loadSteps(DataRepository.WEEK, dateStart, dateEnd, timeStart, R.array.weekDaysShort)
 
             }
             DataRepository.MONTH -> {
@@ -240,8 +255,8 @@
                 // 29 and a 31-day month on 31.
                 calendar.set(Calendar.DAY_OF_MONTH, 1)
                 calendar.set(Calendar.HOUR_OF_DAY, 0)
-                val dateStart = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
-                val dateStartFor = DateUtils.getFormatDate(calendar.get(Calendar.DAY_OF_YEAR), calendar.get(Calendar.YEAR))
+                val dateStart = dayKey()
+                val dateStartFor = formatDay()
 
                 val timeStart = calendar.timeInMillis
 
@@ -249,18 +264,12 @@
                 // end of February, and the next load snaps back to day 1.
                 calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
 
-                val dateEnd = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
-                val dateEndFor = DateUtils.getFormatDate(calendar.get(Calendar.DAY_OF_YEAR), calendar.get(Calendar.YEAR))
+                val dateEnd = dayKey()
+                val dateEndFor = formatDay()
 
                 findViewById<TextView>(R.id.tvDate).text = "$dateStartFor - $dateEndFor"
 
-
-                val disposable = repository.getSteps(DataRepository.MONTH, dateStart, dateEnd, timeStart).subscribe({
-                    initChart(it, resources.getStringArray(R.array.dayMonths), DataRepository.MONTH)
-                }, {
-
-                })
-                compositeDisposable.add(disposable)
+                loadSteps(DataRepository.MONTH, dateStart, dateEnd, timeStart, R.array.dayMonths)
             }
             else -> {
                 // The average line is hidden for a single day; initUI still writes its text.
@@ -268,23 +277,16 @@
                 findViewById<TextView>(R.id.tvTitle).text = getString(R.string.report_today)
 
                 calendar.set(Calendar.HOUR_OF_DAY, 0)
-                // Hourly keys are encoded as year * 100000 + day of year * 100 + hour
-                val dateStart = calendar.get(Calendar.YEAR) * 100000 + calendar.get(Calendar.DAY_OF_YEAR) * 100 + calendar.get(Calendar.HOUR_OF_DAY)
-
-                val dateStartFor = DateUtils.getFormatDate(calendar.get(Calendar.DAY_OF_YEAR), calendar.get(Calendar.YEAR))
-                findViewById<TextView>(R.id.tvDate).text = dateStartFor
+                val dateStart = hourKey()
+
+                findViewById<TextView>(R.id.tvDate).text = formatDay()
 
                 val timeStart = calendar.timeInMillis
 
                 calendar.set(Calendar.HOUR_OF_DAY, 23)
-                val dateEnd = calendar.get(Calendar.YEAR) * 100000 + calendar.get(Calendar.DAY_OF_YEAR) * 100 + calendar.get(Calendar.HOUR_OF_DAY)
-
-                val disposable = repository.getSteps(DataRepository.DAY, dateStart, dateEnd, timeStart).subscribe({
-                    initChart(it, resources.getStringArray(R.array.time), DataRepository.DAY)
-                }, {
-
-                })
-                compositeDisposable.add(disposable)
+                val dateEnd = hourKey()
+
+                loadSteps(DataRepository.DAY, dateStart, dateEnd, timeStart, R.array.time)
             }
         }
     }
